The pull-to-release callback on the bouncing list fires too easily. It measures the whole distance from where the finger went down to where it lifts, and only checks on release that the first row is showing. So a drag that starts deep in the list and merely scrolls back to the top counts as a full pull, even when the list was barely stretched past its top. A partly hidden first row is treated the same way. The callback should fire only when the finger has pulled far enough beyond the top of the list. It should also stop depending on a scroll listener that callers can replace without noticing.

Right now `onTouchEvent` stores `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it computes `detalY = moveY - mDownY` and calls `mListener.onRelease()` when `detalY>0`, `mFirstVisibleItem==0` and `detalY >= mMaxOverScrollY`. The first-row check runs only at release, and the distance always counts from the down point. That is the cause. Anything the finger spends scrolling ordinary content back toward the top is counted as pull distance.

Take the 200 px limit that the existing comment uses. The user presses at y=100 while row 2 is at the top of the list and drags to y=400. Say roughly 250 px of that brings row 0 back into view, so only about 50 px is real over-scroll. At release `mFirstVisibleItem` is 0 and `detalY` is 300, which is at least 200, so `onRelease` fires. The user never stretched the list anywhere near the limit. A smaller form of the same problem happens inside row 0. If the first row is half scrolled off, `mFirstVisibleItem` is still 0, and the distance used to scroll that row fully into view also counts.

There is a second weakness. `mFirstVisibleItem` is kept up to date only by the `OnScrollListener` that both constructors install. The comment there admits that a caller's own `setOnScrollListener` silently replaces it, and after that the check uses a stale value. Because the touch handling needs the top-of-list state, I would rather ask the list directly each time. `getFirstVisiblePosition()` gives the position, and comparing `getChildAt(0).getTop()` with `getListPaddingTop()` tells whether row 0 is fully in place. I put this in a small private helper that the touch handling calls. An empty list counts as being at its top. That keeps today's behaviour, where `mFirstVisibleItem` starts at 0 and an empty list can fire. With the helper, the scroll listener in both constructors, the `mFirstVisibleItem` field and the `AbsListView` import have no remaining purpose, so they go. The one thing a caller would notice is that the list no longer installs its own scroll listener. Any listener a caller sets now stays in effect and no longer breaks the pull detection.

For the measurement, the pull should start where the list reaches its top, not where the finger went down. I track this with a start coordinate and a flag that says whether a pull is being tracked. On `ACTION_DOWN` the flag takes the current top-of-list state, and the start is the touch point. That covers the common case of pressing on a list that is already at rest at the top. On `ACTION_MOVE` I update the state after `super.onTouchEvent` has handled the move, so the check sees the scroll that this move caused. If the list is at its top and no pull is being tracked yet, the current y becomes the start. If the list is not at its top, tracking stops. On `ACTION_UP` the check runs before handing the event to `ListView`, and it fires only while a pull is tracked, the list is still at its top, and the distance since the start is positive and at least `mMaxOverScrollY`. `ACTION_CANCEL` clears the flag, which the present code never handles.

I considered reading the over-scroll offset itself through `getScrollY()` at release. That is closer to what is stretched on screen, but how `AbsListView` applies touch over-scroll differs between platform versions. The threshold also equals the clamp passed in `overScrollBy`, so the offset might never quite reach it. Measuring finger travel from the moment the top is reached keeps the existing meaning of `mMaxOverScrollY` as a pull distance, which the field's own comment describes, and it only removes the part that was never over-scroll.

Under the new lines, the first example is measured from the move that brings row 0 fully into view, somewhere near y=350. Lifting at y=400 gives about 50, below 200, so nothing fires. The plain case still works the same. The user presses at y=100 with the list resting at its top, and the flag is set at down with start 100. Lifting at y=320 gives 220, and `onRelease` fires as before.

There are a few edge cases. If the user pulls down at the top and then pushes back up, `AbsListView` probably first shrinks the over-scroll offset without moving the children. In that case the list still counts as at its top and the start stays put, so only the net pull counts, as before. If pushing up scrolls content away from the top, tracking ends. A later pull back down starts a fresh measurement from where the top is reached again. During over-scroll the children are probably shifted through the scroll offset rather than through their own tops, so the helper keeps reporting "at top" while the list is stretched. That still needs to be checked on the oldest supported platform level. `ev.getAction()` remains unmasked as in the present code. For these single-pointer actions that is sufficient.

The detection happens one event late when a single move both reaches the top and starts over-scrolling. Any distance overshot within that move is lost. With normal touch sampling that is a few pixels and errs toward not firing, which is the safer side compared with firing on a plain scroll.

The header comment at the top of the file describes the scroll listener and the release-time check, and the example comment in `ACTION_UP` describes net down-to-up distance. Both become false, so both are rewritten to describe measuring from the top of the list. The `overScrollBy` override and the listener API are unchanged.

A test should drive touch events on a list with enough rows to scroll. It should cover a press with the list at its top followed by lifting beyond the limit, which should fire. It should cover a press further down, with a drag whose total travel exceeds the limit but whose travel past the top does not, which should not fire. It should cover a partly hidden first row, a cancel in the middle of a pull, and a caller-installed scroll listener, and confirm the last one no longer affects the outcome.

@@ -1,14 +1,14 @@
 /*
  * A ListView that lets its content over-scroll up to a fixed limit. It tells a DragActionListener
- * when the user lifts a finger after pulling down far enough while the first row is showing. A
- * scroll listener keeps the first visible position, which the touch handling checks on release.
+ * when the user lifts a finger after pulling down far enough past the top of the list. The pull is
+ * measured from the point where the list was at its top, not from where the finger went down, and
+ * the top-of-list state is read from the list itself rather than from a scroll listener.
  */
 package com.elmerio.xichelapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elmerio.xichelapp.utils.Utils;
@@ -18,8 +18,9 @@
  */
 public class BounceListView extends ListView{
 
-  private float mDownY;
-  private int mFirstVisibleItem;
+  /** Touch y at the moment the list was found at its top; only meaningful while mTrackingPull. */
+  private float mPullStartY;
+  private boolean mTrackingPull;
   private DragActionListener mListener;
   /**
    * Set in the field initializer, which runs after the ListView constructor, so getContext() is
@@ -30,30 +31,10 @@
 
   public BounceListView(Context context) {
     super(context);
-
-    // If a caller replaces this listener with its own setOnScrollListener, mFirstVisibleItem stops
-    // updating.
-    setOnScrollListener(new OnScrollListener(){
-      @Override
-      public void onScrollStateChanged(AbsListView view, int scrollState) {}
-      @Override
-      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        mFirstVisibleItem = firstVisibleItem;
-      }
-    });
   }
 
   public BounceListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    setOnScrollListener(new OnScrollListener(){
-      @Override
-      public void onScrollStateChanged(AbsListView view, int scrollState) {}
-      @Override
-      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        mFirstVisibleItem = firstVisibleItem;
-      }
-    });
   }
 
 
@@ -69,20 +50,51 @@
     float moveY = ev.getY();
     switch (ev.getAction()){
       case MotionEvent.ACTION_DOWN:
-        mDownY = moveY;
+        // A pull that starts with the list already at its top is measured from the touch point.
+        mTrackingPull = isAtTop();
+        mPullStartY = moveY;
         break;
       case MotionEvent.ACTION_UP:
-        float detalY = moveY - mDownY;
-        // Only the net distance from down to up counts. Example with a 200 px limit: pressing at
-        // y=100 and lifting at y=320 gives 220, which fires onRelease if a listener is set.
-        if ((detalY>0)&&(mFirstVisibleItem==0)){
-          if (detalY >= mMaxOverScrollY && mListener != null)
+        if (mTrackingPull && isAtTop()){
+          float detalY = moveY - mPullStartY;
+          // Only the distance pulled since the top was reached counts. Example with a 200 px limit:
+          // pressing at y=100 with the list at its top and lifting at y=320 gives 220, which fires
+          // onRelease if a listener is set; pressing at y=100 with row 2 showing, scrolling about
+          // 250 px back to the top and lifting at y=400 gives about 50, which does not.
+          if (detalY > 0 && detalY >= mMaxOverScrollY && mListener != null)
             mListener.onRelease();
         }
+        mTrackingPull = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mTrackingPull = false;
         break;
     }
     // The event still goes to ListView, so normal scrolling and over-scroll keep working.
-    return super.onTouchEvent(ev);
+    boolean handled = super.onTouchEvent(ev);
+    if (ev.getAction() == MotionEvent.ACTION_MOVE){
+      // Start measuring at the move that brings the list to its top, and stop again once the
+      // content scrolls away from it.
+      if (!isAtTop()){
+        mTrackingPull = false;
+      } else if (!mTrackingPull){
+        mTrackingPull = true;
+        mPullStartY = moveY;
+      }
+    }
+    return handled;
+  }
+
+  /**
+   * True when the first row is showing and its top is not scrolled above the list padding, so a
+   * downward pull can only over-scroll. An empty list counts as being at its top.
+   */
+  private boolean isAtTop(){
+    if (getFirstVisiblePosition() != 0)
+      return false;
+    if (getChildCount() == 0)
+      return true;
+    return getChildAt(0).getTop() >= getListPaddingTop();
   }
 
   public void setDragActionListener(DragActionListener listener){
